The phone-binding dialog mishandles failed or slow network requests. If the SMS code request fails, nothing happens: no message appears and the user cannot tell whether to wait or retry. The code button stays tappable until a code comes back, so repeated taps can send several codes. The bind button can likewise be pressed again while a profile update is pending. A failed bind leaves the unbound number in the shared user record, where a later save could persist it. Failures should be reported, each request should run once at a time, and a failed bind should leave the user record as it was.

There are two network actions in this dialog. One is the code request started from the code button. The other is the profile update started from the bind button. Both send their results back through the handler. Only the successful paths do anything useful, and neither action stops the user from starting it again while it is still pending.

In requestCode the onFailed method of the RequestCallback is empty. The only feedback the user ever gets is the "验证码已发送!" toast and the countdown, and both happen in the MSG_CODE_SENT case. So a failed request looks exactly like a slow one. The code button is also only disabled inside startCountdown, which runs after success. Between the tap and the answer the button is fully clickable. Each tap calls requestCode again and may send another SMS, which is what the comment on startCountdown claims cannot happen.

bindPhone has a different problem. It writes phone into UserInfo.getInstance().telephone before calling updateProfile. The write probably has to come first, because the updater most likely reads the profile from that shared record. On success the callback saves the record, so the early write is correct there. On failure the callback only sends the error text to the handler. The in-memory record keeps the new, unbound number. Anything that later calls save on UserInfo would persist a number the server rejected. The bind button is also never disabled, so a second tap during a pending update sends a second update.

Here is an example. The record starts with telephone null, and the user binds 13800000000 with a correct code. If the update fails, today the toast shows the failure text, but UserInfo.telephone now reads "13800000000". After the change the failure path puts null back and the toast text stays the same. In a second case, the user taps the code button twice quickly and the first request fails. Today two requests go out, nothing is shown, and the button stays usable. After the change the first tap disables the button, so the second tap does nothing. The failure then re-enables the button and shows either the failure text or a fallback "验证码发送失败!".

To block repeat taps I disable the button itself with setClickable(false). That is already how the dialog stops code requests during the countdown, and countdownTask re-enables the button the same way with setClickable(true). A separate boolean flag checked in onClick would work too. It would add a second source of truth next to the button's own clickable state, though, and the two could drift apart. The button state is also what the user sees.

Every re-enable has to happen on the handler's thread, and so do the restore of the telephone and the toasts. The callbacks may arrive on another thread, which is exactly why the existing code routes its toasts through the handler. So I add three message kinds next to MSG_CODE_SENT and MSG_ERROR: MSG_CODE_FAILED, MSG_BIND_DONE and MSG_BIND_FAILED. The code request's onFailed now builds a message with the failure text, following the same pattern bindPhone already uses. I leave MSG_ERROR and its case in place even if nothing sends it any more. Other code may rely on the constant's meaning, and it costs nothing.

The success message for binding used to reuse MSG_ERROR with the text "认证成功!". That no longer works, because success now also has to make the bind button clickable again. The dialog is dismissed on success, but the same instance can be shown again. onCreate runs only once, so without a reset the bind button would stay dead on the next show. MSG_BIND_DONE toasts the same "认证成功!" text and re-enables the button. The save and the dismiss stay in the success callback exactly where they are. Dialog.dismiss is safe to call from any thread, and I don't want to change the order in which the record is saved relative to the dialog closing.

To restore the number on failure, I remember what the record held before the write. I keep that in a new field set in bindPhone just before telephone is overwritten. MSG_BIND_FAILED writes it back, re-enables the bind button and toasts the failure text unchanged. Only one update can be pending, because the button is disabled while it runs. So the remembered value cannot be overwritten by a second bind before the first one answers.

For the code request I disable codeButton in requestCode, before sendSmsCode is called. On success, startCountdown disables it again, which does no harm, and countdownTask re-enables it when the count passes zero, just as today. On failure, MSG_CODE_FAILED re-enables it at once, since there is no countdown to wait for. If the server sends an empty failure string, an empty toast would look like nothing happened. So the code-failure case falls back to a fixed text when TextUtils.isEmpty is true. The bind-failure case keeps showing exactly the text it shows today, so users of that path see no difference.

Some comments become false and need updating. The MSG_ERROR comment says bindPhone sends its success text that way, which will no longer be true. The bindPhone javadoc says only that a failure text is toasted. It now also has to say that the previous number is restored and that the button stays disabled until an answer arrives. The startCountdown javadoc says it disables the button so no second request can start. The button is now already disabled by then, and startCountdown only keeps it disabled until the countdown runs out.

Some edge cases remain. A code request that never answers leaves the code button disabled until the dialog is recreated. That matches how the countdown already locks the button and is better than letting taps pile up requests. If validation stops a bind or code tap in onClick, neither button is touched, because the disabling happens inside bindPhone and requestCode. The tracking call at the end of onClick runs for every click as before. Dismissing the dialog with cancel while a bind is pending still lets the failure restore the record, because the handler outlives the window.

A test should pin down several things. A failed bind leaves UserInfo.telephone equal to its earlier value, both null and a previously bound number. The bind button is not clickable between bindPhone and the callback, and is clickable again after either outcome. A failed code request shows a toast and re-enables the code button. A successful one still leads to the countdown and the "验证码已发送!" toast. The success toast "认证成功!" must still appear after a bind.

@@ -50,6 +50,9 @@
     private int countdown;
     private static final int MSG_CODE_SENT = 0;
     private static final int MSG_ERROR = 1;
+    private static final int MSG_CODE_FAILED = 2;
+    private static final int MSG_BIND_DONE = 3;
+    private static final int MSG_BIND_FAILED = 4;
 
     String phone;
     String inputCode;
@@ -63,6 +66,10 @@
      * later.
      */
     String codePhone;
+    /**
+     * Number UserInfo held before bindPhone wrote the new one; put back if the update fails.
+     */
+    String telephoneBefore;
 
     /**
      * Built with no explicit Looper, so it uses the creating thread's Looper; callbacks send
@@ -79,8 +86,27 @@
                     startCountdown();
                     break;
 
-                // MSG_ERROR only carries a text to toast; bindPhone also sends its success text
-                // this way.
+                // No code came back, so the button that requestCode disabled is usable again.
+                case MSG_CODE_FAILED:
+                    codeButton.setClickable(true);
+                    String failStr = (String) msg.obj;
+                    ToastUtil.show(context, TextUtils.isEmpty(failStr) ? "验证码发送失败!" : failStr);
+                    break;
+
+                case MSG_BIND_DONE:
+                    bindButton.setClickable(true);
+                    ToastUtil.show(context, "认证成功!");
+                    break;
+
+                // The number was not bound, so the shared record gets back the number it held
+                // before and the bind button can be pressed again.
+                case MSG_BIND_FAILED:
+                    UserInfo.getInstance().telephone = telephoneBefore;
+                    bindButton.setClickable(true);
+                    ToastUtil.show(context, (String) msg.obj);
+                    break;
+
+                // MSG_ERROR only carries a text to toast.
                 case MSG_ERROR:
                     String msgStr = (String) msg.obj;
                     ToastUtil.show(context, msgStr);
@@ -106,10 +132,16 @@
         // The number is copied now because phone is overwritten on every later click, and
         // codePhone must name the number the code was really sent to.
         final String sentTo = phone;
+        // Disabled while the request is out so a second tap cannot send another code; the
+        // countdown keeps it disabled on success and MSG_CODE_FAILED enables it on failure.
+        codeButton.setClickable(false);
         new SmsRequest(context).sendSmsCode(new RequestCallback() {
             @Override
             public void onFailed(String paramString) {
-
+                Message msg = new Message();
+                msg.what = MSG_CODE_FAILED;
+                msg.obj = paramString;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -124,16 +156,19 @@
 
     /**
      * Writes the number into the shared UserInfo, then asks UserProfileUpdater to update the
-     * profile. The record is saved and the dialog closed only on success; a failure text is
-     * toasted via the handler.
+     * profile. The record is saved and the dialog closed only on success; on failure the number
+     * the record held before is put back and the failure text is toasted, both via the handler.
+     * The bind button stays disabled until the update answers.
      */
     private void bindPhone(){
+        bindButton.setClickable(false);
+        telephoneBefore = UserInfo.getInstance().telephone;
         UserInfo.getInstance().telephone = phone;
         new UserProfileUpdater(context).updateProfile(new UserProfileUpdater.UpdateCallback() {
             @Override
             public void onFailed(String paramString) {
                 Message msg = new Message();
-                msg.what = MSG_ERROR;
+                msg.what = MSG_BIND_FAILED;
                 msg.obj = paramString;
                 handler.sendMessage(msg);
             }
@@ -142,10 +177,7 @@
             public void onSuccess(String paramString) {
                 UserInfo.getInstance().save();
                 BindPhoneDialog.this.dismiss();
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.obj = "认证成功!";
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_BIND_DONE);
             }
         });
     }
@@ -173,8 +205,8 @@
     };
 
     /**
-     * Disables the code button so no second request can start, shows the current seconds, and
-     * schedules the first tick one second later.
+     * Keeps the code button disabled, as requestCode left it, until the countdown runs out,
+     * shows the current seconds, and schedules the first tick one second later.
      */
     private void startCountdown() {
         codeButton.setClickable(false);
